The in-room banner refresh message carries its maximum delay as a 64-bit number of seconds, but the decoded message holds an int, and the decoder keeps only the low 32 bits. A very long delay can therefore come out as a few seconds, as zero, or as a negative number, with nothing to show that it went wrong.

Delays too large or too small for an int should decode to the nearest value an int can hold. Delays that already fit, negative ones included, must decode exactly as they do today, and position decoding must not change.

The weak spot is field 2. The decoder reads it with ProtoHelper.readInt64 and casts straight to int before storing it in maxDelaySeconds. The existing comment is candid about the result: the cast drops the high 32 bits. For a field that expresses an upper limit on a delay, that is the worst way to fail, because the output looks like an ordinary number and bears no relation to the size of what was sent.

Two inputs show it. With 4294967306, which is 2^32 + 10, the present cast stores 10, so an enormous limit becomes ten seconds. With 2147483648, one more than an int can hold, bit 31 is set and the present cast stores -2147483648. Once the value is limited to the int range, both give 2147483647. Neither is the exact number sent, but both still say "very long", which is the meaning that matters for a maximum.

I choose saturation over the other options the code suggests. Widening maxDelaySeconds to long would keep the exact value, but that field belongs to InRoomBannerRefreshMessage, and other code probably reads it as an int, so the type change would spread well beyond decoding. Math.toIntExact would notice the overflow, but it throws ArithmeticException, and losing a whole banner message along with its base data and position over one oversized delay is a poor trade. Treating an oversized delay as missing would leave it at 0, which is just as misleading as the truncated number.

The limit has to apply at both ends, since the field is read as a signed int64. Today -4294967297 truncates to -1, and -2147483649 truncates to 2147483647, so a negative number becomes the largest positive one. With saturation both become -2147483648 and keep their sign. I deliberately do not raise negative delays to 0. An ordinary -1 fits in an int and decodes to -1 now, and a sender or consumer may use it as a marker, so deciding what negative delays mean is not the decoder's business here.

I split the work in two. readDelaySeconds does the read and is what case 2 calls, while clampToInt is pure arithmetic on a long. The comparisons are made in long, before any narrowing, so the final cast only runs on values that fit. Position is read with readInt32 and needs none of this, so its assignment stays as it is. The comment there contrasts it with the cast in field 2, so it needs rewording, and the class comment that says the delay is narrowed has to describe the new behaviour too.

The stream position is not affected. The int64 is read in full by the same single call before any comparison happens, so the next tag is found at the same place whether or not the value was out of range. If field 2 occurs twice in one message, the later assignment still overwrites the earlier one, now with each value limited on its own.

One difference deserves a check with whoever produces these messages. If a sender writes -1 as an unsigned 32-bit quantity, 4294967295 arrives, and today's truncation happens to turn it back into -1; it will now become 2147483647. For a field read as int64 I consider the new answer the right one, since a negative number should arrive sign-extended. It is also worth checking whether any consumer multiplies the delay by 1000 in int arithmetic, because 2147483647 would overflow there, although large delays that fit in an int already carry that risk.

Tests should pin the boundaries on clampToInt, which is package-private so that this can be done without a payload: 2147483647 and -2147483648 come back unchanged, 2147483648 gives 2147483647, and -2147483649 gives -2147483648. The values 0, 10 and -1 should pass through as they are. One test through the decoder should place field 3 after a field 2 holding 4294967306 and expect a delay of 2147483647 with the position intact, which covers both the wiring of case 2 and the reader being left at the right tag.

@@ -1,8 +1,9 @@
 /*
  * Decodes a protobuf payload into an InRoomBannerRefreshMessage. Field 1 is the common base data,
- * field 2 a delay in seconds read as int64 and narrowed to int, and field 3 a position read as
- * int32; other fields are skipped. decode forwards to the static method behind the same patch
- * check.
+ * field 2 a delay in seconds read as int64 and limited to the int range, and field 3 a position
+ * read as int32; other fields are skipped. A delay that an int cannot hold is stored as the
+ * nearest int, so it keeps its sign and stays an extreme value. decode forwards to the static
+ * method behind the same patch check.
  */
 package app.live.message;
 
@@ -37,13 +38,13 @@
             if (tag == -1) break;
             switch (tag) {
                 case 2: {
-                    // The cast drops the high 32 bits, so 4294967306 (2^32 + 10) becomes 10
-                    // seconds, and values that set bit 31 turn negative.
-                    object.maxDelaySeconds = ((int)ProtoHelper.readInt64(reader));
+                    // Sent as int64 but stored as int. The value is limited, not truncated, so a
+                    // huge delay can turn neither short nor negative.
+                    object.maxDelaySeconds = readDelaySeconds(reader);
                     break;
                 }
                 case 3: {
-                    // Read as int32, so no cast is needed, unlike field 2.
+                    // Read as int32, so it always fits and needs no limiting, unlike field 2.
                     object.position = ProtoHelper.readInt32(reader);
                     break;
                 }
@@ -61,6 +62,13 @@
         return object;
     }
 
+    // Reads field 2 and fits it into maxDelaySeconds. The int64 is read in full before it is
+    // limited, so the reader ends up at the same place whatever the value is.
+    private static int readDelaySeconds(ProtoReader2 reader) throws IOException {
+        long delaySeconds = ProtoHelper.readInt64(reader);
+        return clampToInt(delaySeconds);
+    }
+
     @Override
     public Object decode(ProtoReader2 reader) throws IOException {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{reader}, this, changeQuickRedirect, false, 81049);
@@ -69,4 +77,18 @@
         }
         return decodeLinkTypeChanged(reader);
     }
+
+    // Returns value itself when an int can hold it, otherwise the nearest int: 4294967306 and
+    // 2147483648 both give Integer.MAX_VALUE, and -2147483649 gives Integer.MIN_VALUE.
+    // Package-private so that the limits can be tested without building a payload.
+    static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        // In range from here on, so the cast loses nothing.
+        return (int) value;
+    }
 }
